Anyone who asks the chat model for conversations always gets private chats, public-service accounts and groups mixed together. A screen that needs only groups, or only people, has to throw the rest away itself. With the paged query this also means that a page of up to 100 entries may hold only a few useful ones, or none.

Let a caller say which conversation types it wants, for both the full list and the paged list. Naming no types should mean the usual three. Existing calls must keep returning exactly what they return today.

Both conversation queries end by handing the private field `conversationType` to the SDK. That field holds `PRIVATE`, `APP_PUBLIC_SERVICE` and `GROUP`, and neither public method has a parameter that could replace it. The SDK calls already accept an array of types, so the restriction comes only from this class, which fixes the array before any caller has a say.

For the full list this is merely wasteful, since a caller can loop over the result and keep what it wants. For the paged list it is a real gap. The query asks for 100 conversations starting from a time stamp, and that limit counts all three types together. Suppose the next 100 conversations are 70 private chats, 20 public-service accounts and 10 groups. A group picker that filters afterwards gets 10 rows from a full page, and if the page happens to hold no groups it gets nothing and cannot easily tell that from the end of the list.

That is why I want the types to reach the SDK and not be applied to the result afterwards. Filtering inside this class once the page has arrived would look simpler to callers, but it would leave the page arithmetic just as wrong. With the selection passed down, the limit of 100 applies to the wanted types, so the same group picker can receive up to 100 groups in one go.

I add one typed variant beside each existing query. Both are called `getConversationList`, like the methods they extend, and both keep the listener as the last argument. The paged one keeps the time stamp first. An array of `Conversation.ConversationType` cannot be confused with the `long` of the existing paged method, so overload resolution stays clear even for a literal `null`. I take an array and not a trailing varargs parameter because that keeps the listener where every other query here has it.

The existing methods keep their signatures and their `@Override`, and simply forward with the field as the selection. A call such as `getConversationList(listener)` therefore sends the SDK the same three types as today, and `getConversationList(0, listener)` still sends time 0, the limit of 100 and those three types. The SDK calls and their error handling stay in place and now serve both forms, so there is still only one full query and one paged query to look after.

Then there is the question of what an absent selection means. I could pass `null` or an empty array straight on, but I would have to check how the SDK reacts to that, and a caller should not depend on it. I read "no types named" as "no narrowing", so both cases fall back to the usual three. The rule sits in a small private helper, `typesOrDefault`, which both queries use, so the two lists cannot drift apart on it. The alternative, an empty result for an empty array, is defensible, but it would make `null` and an empty array mean different things.

In concrete terms, a caller who wants only groups has nothing to pass today and gets all three types. Afterwards, an array holding just `GROUP` reaches the SDK unchanged, while an array of length 0 is replaced by the three-type field. With `GROUP` and a time stamp of 0, the paged query asks for at most 100 groups. I leave the limit itself alone: a page size chosen by the caller is a separate wish, and nothing about choosing types requires it.

I do not check the selection any further. A type outside the usual three goes to the SDK as given, because the caller named it deliberately and the SDK is the one that knows which types it supports. A narrow selection will match nothing more often than the broad one does, and the SDK may report that as a null list and not an empty one. That still has to be checked before a screen relies on it, but this class should not hide it for one form of the query and not for the other.

One limit is worth stating. The typed variants are public methods of this class and are not declared on `IMessageModel`, so they carry no `@Override`. `MessagePresenter` holds its model as `IMessageModel`, and would need the interface to declare them before it could use them. Other code, such as `GroupRoomTypeHelper`, constructs the class directly, and that style of use works at once. Widening the interface can follow when a presenter actually needs it.

A test should pin down what the SDK client receives. For the two existing methods, that is the three types in their present order, plus the time stamp and 100 for the paged one. For the typed variants, `GROUP` alone should arrive as `GROUP` alone, and both `null` and an empty array should arrive as the usual three. An SDK error in a typed full query should still reach `onFailed` with the error code's message and an empty tag.

@@ -42,7 +42,8 @@
  */
 public class IMessageModelImpl extends BaseHttpRequest implements IMessageModel {
     private static final String TAG1 = IMessageModelImpl.class.getSimpleName();
-    //获取聊天列表类型
+    //获取聊天列表类型，调用方没有指定类型时使用
+    //Used whenever the caller names no conversation types of its own.
     private Conversation.ConversationType[] conversationType = {Conversation.ConversationType.PRIVATE, Conversation.ConversationType.APP_PUBLIC_SERVICE, Conversation.ConversationType.GROUP};
 
     public IMessageModelImpl(Context context) {
@@ -55,6 +56,17 @@
      */
     @Override
     public void getConversationList(final OnResponseListener listener) {
+        getConversationList(conversationType, listener);
+    }
+
+    /**
+     * Description 获取指定类型的会话列表。
+     *
+     * @param types    the conversation types to return; null or empty means the same types as the
+     *                 query without this parameter
+     * @param listener receives the conversations, or the message of the SDK error
+     */
+    public void getConversationList(Conversation.ConversationType[] types, final OnResponseListener listener) {
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
@@ -67,7 +79,7 @@
                 // listener's message and the tag is left empty.
                 listener.onFailed(errorCode.getMessage(), "");
             }
-        }, conversationType);
+        }, typesOrDefault(types));
     }
 
     /**
@@ -76,8 +88,21 @@
      */
     @Override
     public void getConversationList(final long time, final OnResponseListener listener) {
-        // Asks the SDK for at most 100 conversations from the given time stamp onward, using the
-        // same type filter as the unpaged query.
+        getConversationList(time, conversationType, listener);
+    }
+
+    /**
+     * Description 分页获取指定类型的会话列表。
+     *
+     * @param time     the time stamp the page starts from
+     * @param types    the conversation types to return; null or empty means the same types as the
+     *                 query without this parameter
+     * @param listener receives the conversations, or the message of the SDK error
+     */
+    public void getConversationList(final long time, Conversation.ConversationType[] types, final OnResponseListener listener) {
+        // Asks the SDK for at most 100 conversations from the given time stamp onward. The types
+        // are passed to the SDK and not filtered afterwards, so the limit counts only conversations
+        // the caller wants.
         RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
@@ -89,7 +114,18 @@
                 listener.onFailed(errorCode.getMessage(), "");
 
             }
-        }, time, 100, conversationType);
+        }, time, 100, typesOrDefault(types));
+    }
+
+    /**
+     * Returns the types the caller asked for, or the usual chat list types when it named none.
+     * Both conversation queries go through here so that they treat a missing selection alike.
+     */
+    private Conversation.ConversationType[] typesOrDefault(Conversation.ConversationType[] types) {
+        if (types == null || types.length == 0) {
+            return conversationType;
+        }
+        return types;
     }
 
     /**
